Rental rows whose recommendation has no picture url never touch their image view. Because list rows are recycled, such a row can keep showing the photo of whichever house it displayed before, which is misleading. Screens using the adapter should be able to supply a placeholder image for these rows. Screens that supply none should behave exactly as they do today.

Today convert loads the row picture only when item.getPictureUrl() is not null, by handing the url to Glide with the constructor's Context and the renting_homepage_iv view. When the url is null nothing happens at all. The adapter is a BaseQuickAdapter, so its view holders are reused as the list scrolls. A holder that last showed house A and is now bound to house B without a url therefore still shows A's photo next to B's title, details line and rent. That is the gap: the adapter has no way to say what a picture-less row should look like.

I want the caller to choose the placeholder drawable, because the layout and its look belong to the screen. The constructor already lets the caller pick the layout. I add a second constructor that also takes a drawable resource id and stores it in a new field. The existing three-argument constructor delegates to it with 0. That value means no placeholder, and convert then keeps its current behaviour. Every screen that builds the adapter today with three arguments, from HomeFragment to VillageDetailActivity, compiles unchanged and renders exactly as before. Each can opt in later by passing a drawable. I considered always blanking the image view when the url is null. That would silently change every existing screen, and the task only asks for an option.

For a row without a url but with a placeholder, I load the resource id through Glide on the same ImageView instead of setting the drawable directly on the view. If the recycled view still has a request in flight for the previous house's url, a direct set could later be overwritten when that request finishes. Starting a new Glide load on the same target replaces the old request. Glide's load accepts an Integer resource id, so the int field autoboxes without any new import or API.

An example: a recommendation with pictureUrl "http…/a.jpg" loads that url exactly as now, with or without a placeholder. A recommendation with a null pictureUrl, bound to a holder that last showed a.jpg, keeps showing a.jpg under the present lines. Under the new lines it also keeps a.jpg when the adapter was built with three arguments. When it was built with a placeholder id, it shows that drawable instead. An empty-string url is still passed to Glide as before, since only null counts as missing. The title, content and price lines are untouched.

A test should bind a null-url item after a url item on the same holder. With a placeholder given, it should assert that the image view ends up with the placeholder. With the three-argument constructor, it should assert that no new load is made. The constructor comment needs a sentence saying what picture-less rows do in each case.

@@ -31,12 +31,28 @@
     private Context context;
 
     /**
+     * Drawable shown for rows whose recommendation has no picture url, or 0 to leave the image view
+     * as it is.
+     */
+    private int placeholderResId;
+
+    /**
      * The caller chooses the layout, so it must contain the renting_homepage view ids that convert
-     * writes to.
+     * writes to. Rows without a picture url keep whatever their image view already shows.
      */
     public RentingHomepageAdapter(int layoutResId, List<RentHouseRecommendInfo> data, Context context) {
+        this(layoutResId, data, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows without a picture url show placeholderResId,
+     * so a recycled row never keeps the picture of the house it showed before. Pass 0 for no
+     * placeholder.
+     */
+    public RentingHomepageAdapter(int layoutResId, List<RentHouseRecommendInfo> data, Context context, int placeholderResId) {
         super(layoutResId, data);
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -50,6 +66,9 @@
         helper.setText(R.id.renting_homepage_tv_price, item.getRent()+"元/月");
         if (item.getPictureUrl() != null) {
             Glide.with(context).load(item.getPictureUrl()).into(((ImageView) helper.getView(R.id.renting_homepage_iv)));
+        } else if (placeholderResId != 0) {
+            // Loading through Glide also replaces a request still running for the recycled view.
+            Glide.with(context).load(placeholderResId).into(((ImageView) helper.getView(R.id.renting_homepage_iv)));
         }
 
 
